The callback can turn a plain ResponseBody into text, but a Retrofit Result holding such a body can only go through the Kipps game conversion. Let variant 29 give the text of a Result, with failed requests and HTTP error statuses reaching the stream as errors.

In apply, variant 0 casts its value to ResponseBody and returns string(), while every other variant casts to Result and hands it to APIManagerImpl.toKippsCmsGameResult. A stream that delivers a Result around a ResponseBody therefore has no route to its text. Variant 0 throws a ClassCastException on it, and any other number sends it to a conversion meant for game results.

I could make variant 0 accept both types, but each variant here stands for one input type, and a type check would blur that, so a separate case fits better. The number 29 falls to the default branch of apply today. The callers I know of construct the class with 4, 11 to 16, 18 and 23, so none of them changes behaviour. It still has to be checked that nobody else passes 29 and relies on apply doing the Kipps conversion.

The care goes into failures. A Result carries a failed request as an ordinary value, so reading only its response would lose the cause. An IOException can be rethrown as it is, because apply already declares it. Any other Throwable goes through Exceptions.propagate, which keeps the method signature unchanged. A response with an error status has no converted body, so it becomes an HttpException that still carries the response. A successful 204 has a null body in Retrofit, and RxJava 2 rejects a null from a Function, so I return an empty string there. The class comment says that every variant but 0 uses the Kipps conversion, so it has to change too.

Take a Result with status 200 and body "ok". Today variant 0 fails on the cast and 29 passes it to toKippsCmsGameResult; afterwards 29 returns "ok". With status 404, 29 throws an HttpException with code 404. Tests should pin down both, plus a Result holding an IOException arriving as that same instance, a non-IO failure, and a 204 giving "". One more should confirm that variant 0 still reads a bare ResponseBody.

@@ -1,7 +1,8 @@
 /*
  * One class serves as an RxJava Function, Consumer and Action and as an edit-text back-key
  * listener, with the integer variant choosing what each method does. apply turns a ResponseBody
- * into its string for variant 0, and for any other variant converts a Result with
+ * into its string for variant 0, does the same for a Result holding one for variant 29, and for
+ * any other variant converts a Result with
  * APIManagerImpl.toKippsCmsGameResult. accept logs a language-change result for variant 2 and
  * sends variants 8, 9, 10, 18 and 24 to specific handlers. Every other variant goes to
  * ErrorLogger. run calls noOpFilteredGames for variant 7 and doNothing otherwise, while onImeBack
@@ -21,9 +22,12 @@
 
 import java.io.IOException;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 import okhttp3.ResponseBody;
@@ -51,6 +55,24 @@
                 // string() reads and closes the whole body, so it can be consumed only once. An
                 // IOException reaches the Rx stream as an error.
                 return responseBody.string();
+            case 29:
+                // A Result holds a failed request as a value, so the failure is thrown here to
+                // reach the Rx stream as an error.
+                Result textResult = (Result) value;
+                Throwable textError = textResult.error();
+                if (textError instanceof IOException) {
+                    throw (IOException) textError;
+                }
+                if (textError != null) {
+                    throw Exceptions.propagate(textError);
+                }
+                Response textResponse = textResult.response();
+                if (!textResponse.isSuccessful()) {
+                    throw new HttpException(textResponse);
+                }
+                // A 204 or 205 response is successful but has no body.
+                ResponseBody textBody = (ResponseBody) textResponse.body();
+                return textBody == null ? "" : textBody.string();
             default:
                 Result body = (Result) value;
                 return APIManagerImpl.toKippsCmsGameResult(body);
